A stream that alternates between long buffering and a moment of playback never counts as stalled, because any sample at READY starts the buffering time over. The viewer is left with a stream that barely plays and is never reconnected. Make it possible to configure how long playback must hold before earlier buffering is forgotten. Without that setting, stall detection must behave as it does today.

In `observe`, any phase other than `BUFFERING` sets `bufferingSince` to null, so one READY sample is enough to discard all the buffering time gathered before it. The next BUFFERING sample then starts again from its own timestamp. The position and frame triggers do not cover this case either: entering READY sets `lastPositionChangeAt` and `lastFramesChangeAt` to the current time, so short READY stretches never get near those limits. A stream can therefore spend most of its time buffering without producing a verdict.

I want a config value, `bufferingResetMs`, that says how long READY has to last before earlier buffering stops counting. The simplest way would be to keep `bufferingSince` alive through a short READY stretch, but then the played time would count as buffering. A stream that buffers for one second and plays for four would reach the limit mostly on playback. Instead I add the finished stretch to a new field, `bufferedMs`, when buffering ends, and the BUFFERING branch compares that sum plus the current stretch with the limit. I keep `Kind.BUFFERING` for the verdict, because the cause is the same and a new enum value could break an exhaustive `when` elsewhere.

Suppose `liveBufferingMs` is 15,000 and a live stream is sampled as BUFFERING at 0, READY at 12,000, then BUFFERING at 13,000 and 16,000. Today the last sample sees only 3,000 ms and returns null. With `bufferingResetMs` at 5,000, the READY sample stores 12,000 ms, the last sample adds 3,000, and the sum of 15,000 fires the trigger. If READY is instead still reported at 17,000, it has lasted 5,000 ms, so the stored time is cleared and the next buffering stretch starts from zero.

The default is 0. The first READY sample after buffering has `now - since` equal to 0, which already satisfies the check, so `bufferedMs` is cleared at once and the results match the present ones. `ElreDexManager` sets only `maxAttempts` by name, so it keeps the current behaviour until it passes a value. I put the parameter last so that positional arguments keep their meaning. IDLE always clears the stored time, since it means that playback is not being attempted, and `trigger` has to clear it too, or the first BUFFERING sample after a reconnect could fire immediately.

READY time is measured between samples, so a stretch seen in only one sample counts as zero length under a positive setting. The stored time can also pass the limit on the READY sample itself, in which case the next BUFFERING sample fires straight away, which I consider right. Tests should pin down the sequence above with the setting at 0 and at 5,000, the clearing at exactly 5,000 ms of READY, the clearing on IDLE, and a fresh count after a verdict.

@@ -38,6 +38,11 @@
         /** Verdicts are marked exhausted once the attempt count climbs past this. */
         val maxAttempts: Int = 8,
         val backoff: ReconnectBackoff = ReconnectBackoff(maxAttempts = 7),
+        /**
+         * Continuous time at READY before earlier buffering is forgotten (ms). A shorter stay at READY
+         * only pauses the buffering trigger; 0 forgets it at the first READY sample.
+         */
+        val bufferingResetMs: Long = 0L,
     )
 
     /** Number of triggers fired so far. */
@@ -51,23 +56,34 @@
     private var lastPositionChangeAt = 0L
     private var lastFramesChangeAt = 0L
 
+    /** Buffering time of earlier stretches that still counts towards the buffering trigger (ms). */
+    private var bufferedMs = 0L
+
     /**
      * Feeds one sample of the player; returns a verdict when a stall trigger fires. [frames] is the
-     * rendered video frame count, negative when there is no video.
+     * rendered video frame count, negative when there is no video. Buffering stretches separated by
+     * less than [Config.bufferingResetMs] at READY are added up.
      */
     fun observe(phase: Phase, live: Boolean, positionMs: Long, frames: Long): Verdict? {
         val now = clockMs()
-        if (phase != Phase.BUFFERING) bufferingSince = null
+        if (phase != Phase.BUFFERING) {
+            bufferingSince?.let { bufferedMs += now - it }
+            bufferingSince = null
+        }
         if (phase != Phase.READY) readySince = null
         when (phase) {
-            Phase.IDLE -> return null
+            Phase.IDLE -> {
+                bufferedMs = 0L
+                return null
+            }
             Phase.BUFFERING -> {
                 val since = bufferingSince ?: now.also { bufferingSince = it }
                 val limit = if (live) config.liveBufferingMs else config.vodBufferingMs
-                return if (now - since >= limit) trigger(Kind.BUFFERING) else null
+                return if (bufferedMs + (now - since) >= limit) trigger(Kind.BUFFERING) else null
             }
             Phase.READY -> {
                 val since = readySince ?: now.also { readySince = it; lastPositionChangeAt = it; lastFramesChangeAt = it }
+                if (now - since >= config.bufferingResetMs) bufferedMs = 0L
                 if (positionMs != lastPosition) { lastPosition = positionMs; lastPositionChangeAt = now }
                 if (frames != lastFrames) { lastFrames = frames; lastFramesChangeAt = now }
                 if (now - lastPositionChangeAt >= config.positionFrozenMs) return trigger(Kind.POSITION_FROZEN)
@@ -85,9 +101,10 @@
         // The comparison is strict: with maxAttempts 8, attempts 1 to 8 are not exhausted and the
         // ninth trigger is the first that is.
         val verdict = Verdict(kind, attempt, config.backoff.delayFor(attempt), attempt > config.maxAttempts)
-        // Dropping the buffering and ready start times makes the next buffering or healthy stretch
-        // be timed from zero.
+        // Dropping the buffering and ready start times and the added-up buffering time makes the next
+        // buffering or healthy stretch be timed from zero.
         bufferingSince = null
+        bufferedMs = 0L
         readySince = null
         // These go back to their initial values, the same ones the fields start with.
         lastPosition = Long.MIN_VALUE
